The action bar has three slots that can show text or an image. There is no way for a caller to put its own view into a slot, such as a search box in the middle or a badge button on the right. The class already has private helpers that add a view to a slot, but nothing outside can reach them. Each call also stacks another child on top of the earlier ones. Callers need a public way to put a custom view in a given slot, to replace it later, and to clear it so the text or image can be used again.

Right now each slot is a RelativeLayout from the inflated layout, holding one TextView and one ImageView. The public per-slot calls only switch between those two children: updateActionBarText shows text and hides the image, and updateActionBarImage does the opposite. The class also has six private helpers, updateActionBarLeftView and its middle and right siblings, each with and without ViewGroup.LayoutParams. They hide the built-in text and image and call addView on the slot. No method calls them, so a caller that wants something else in a slot has nothing to use.

The helpers have a second weakness that would show up as soon as they were exposed. Their own comment says earlier added views are not removed, so every call adds one more child to the RelativeLayout. Without layout params, each new child sits at the top left of the slot, and the slot ends up showing every view ever placed in it.

I am adding a public updateActionBarView on this class, in two overloads: one taking a position and a view, and one that also takes layout params. The two-argument form passes null for the params. The other form switches on the position, the same way every per-slot method here does. IAliActionBar is defined elsewhere and the registry binds it to this class, so I will not change that interface. The new method is a plain public member of the implementation, and every existing interface method stays as it is.

To stop the stacking, each slot needs to remember the view it was last given. I am adding three fields, mCustomLeft, mCustomMiddle and mCustomRight. Before placing a new view, the method removes the remembered one from its slot and then records the new one. I chose this over removing every child that is neither the TextView nor the ImageView, because the layout may hold other children of its own that I should not touch. Removing only what this method itself added is the narrow, safe choice.

Passing null is the way to clear a slot. The old view is removed, the field becomes null, and the method returns before calling addView, which would otherwise reject a null child. In that case the text and image stay hidden, as the last placement left them, and the caller can follow with updateActionBarText or updateActionBarImage to show them again. When a view is placed, the slot is also set VISIBLE. This matches the show-text and show-image helpers, which override an earlier setActionBarViewVisibility(…, false).

Some edge cases. If the same view is passed twice, it is removed and added back, so it ends up once in the slot. A view that already belongs to another parent still makes addView throw IllegalStateException, as it would today. A null position still throws NullPointerException at the switch, like every other position method. When layout params are given, they go through to the two-argument helper unchanged, so RelativeLayout rules such as centering take effect. Text and image calls after a custom view is placed do not remove that view, so callers should clear the slot first. The private helpers keep their behaviour, and I only correct their comment to say that the public method removes the previous view before calling them.

Here is an example. Today, updateActionBarView(RIGHT, a) cannot be called at all. If the private updateActionBarRightView were called with a and then with b, mRlRight would hold the TextView, the ImageView, a and b, with a and b both drawn. With the new lines, the first call adds a and makes the slot visible. The second call removes a, adds b and stores b in mCustomRight, so the slot holds only b plus the hidden text and image. A following updateActionBarView(RIGHT, null) removes b and leaves mCustomRight null.

A test should check three things. First, two placements in a slot leave exactly one custom child, the later one. Second, a null view removes the earlier one without throwing. Third, placing a view into a slot hidden with setActionBarViewVisibility makes that slot visible again while leaving the other slots alone.

@@ -59,6 +59,11 @@
     private ImageView mIvLeft;
     private ImageView mIvMiddle;
     private ImageView mIvRight;
+
+    // 通过updateActionBarView放入各位置的自定义View，用于替换时移除旧View
+    private View mCustomLeft;
+    private View mCustomMiddle;
+    private View mCustomRight;
 
     /**
      * Each constructor calls init right after the LinearLayout super constructor, so the slot
@@ -481,6 +486,64 @@
     }
 
 
+    /**
+     * 将自定义的View放到ActionBar指定位置，替换之前放入该位置的View；view为null时只移除旧View
+     */
+    public void updateActionBarView(ActionBarPosition position, View view) {
+        updateActionBarView(position, view, null);
+    }
+
+    public void updateActionBarView(ActionBarPosition position, View view,
+            ViewGroup.LayoutParams layoutParams) {
+        switch(position){
+        case LEFT:
+            if(mCustomLeft != null){
+                mRlLeft.removeView(mCustomLeft);
+            }
+            mCustomLeft = view;
+            if(view != null){
+                if(layoutParams != null){
+                    updateActionBarLeftView(view, layoutParams);
+                }else{
+                    updateActionBarLeftView(view);
+                }
+                mRlLeft.setVisibility(View.VISIBLE);
+            }
+            break;
+        case MIDDLE:
+            if(mCustomMiddle != null){
+                mRlMiddle.removeView(mCustomMiddle);
+            }
+            mCustomMiddle = view;
+            if(view != null){
+                if(layoutParams != null){
+                    updateActionBarMiddleView(view, layoutParams);
+                }else{
+                    updateActionBarMiddleView(view);
+                }
+                mRlMiddle.setVisibility(View.VISIBLE);
+            }
+            break;
+        case RIGHT:
+            if(mCustomRight != null){
+                mRlRight.removeView(mCustomRight);
+            }
+            mCustomRight = view;
+            if(view != null){
+                if(layoutParams != null){
+                    updateActionBarRightView(view, layoutParams);
+                }else{
+                    updateActionBarRightView(view);
+                }
+                mRlRight.setVisibility(View.VISIBLE);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+
 	/******      下面是专门的内部使用方法      ******/
 
     private void showActionBarLeftText(CharSequence text) {
@@ -535,7 +598,7 @@
      */
     private void updateActionBarLeftView( View view ){
         // The built-in text and image are hidden and the view is appended; earlier added views are
-        // not removed, so repeated calls stack children in the slot.
+        // not removed here, so updateActionBarView removes the slot's previous view before calling.
         mTvLeft.setVisibility(View.INVISIBLE);
         mIvLeft.setVisibility(View.INVISIBLE);
         mRlLeft.addView(view);
